When the preview of an online theme fails to load, its row in the theme list just stays blank. The screen showing the list is never told, and it has no way to ask for the missing previews again. A failure on an already remembered address is worse, because that dead address is kept and used again on the next bind.

A screen should be able to learn that previews have failed and how many, check whether any are still missing, and retry only those. A failed address should be forgotten in every case. Screens that ignore all this should keep working unchanged.

The adapter reports only good news. When an online preview loads, `mOnLoadingListener.onLoadDone()` is called, whether the image came through the preload or straight into the view. When one fails, both failure callbacks return false and the screen hears nothing. The user sees an empty row, and the activity has nothing it could use to offer a second attempt.

The two failure callbacks also disagree. In the preload path, `onLoadFailed` calls `PreviewCache.getInstance().remove(imgsrc)`, and the comment there explains that the next bind then asks for the URL again. In the path that loads `localFile`, `onLoadFailed` does nothing at all. The address that has just failed stays in `PreviewCache`, so the next bind picks up the same string and tries it again. If that address has stopped working for good, the row probably never recovers for as long as the entry exists.

A concrete case is a theme whose image source is `t1.jpg` and whose cached address no longer answers. Under the present lines Glide fails, the callback returns false, and the cache still holds the dead address. Rebinding the row repeats the same request with the same result. Under the new lines the entry is removed, `t1.jpg` is recorded as failed, and a registered listener receives 1. A retry then binds that row again, and because the cache has no entry for it, a fresh address is requested.

So I need three things: a record of which previews failed, a way to tell the screen, and a way to bind just those rows again. I key the record by image source and not by position. Positions lose their meaning once `setNewList` swaps the list, while the image source is already the key that `PreviewCache` uses. A `HashSet` also means that a theme failing twice counts once, and that two rows sharing one image are both retried.

The obvious alternative is to retry automatically from inside `onLoadFailed`, by calling `notifyItemChanged` there as the success path does. I reject that because with no network it would loop: fail, rebind, fail again. A retry limit would hide the loop but not tell the screen anything. Leaving the decision to the screen, which can put up a button or react to the connection coming back, is simpler and safer. The comment on the new interface warns against retrying straight from the callback for the same reason.

I also consider adding a failure method to `OnLoadingListener`. Both `ChangeThemeActivity` and `ChooseThemeActivity` create that interface as an anonymous class, so a new abstract method would break them, and a default method depends on the language level the build is set to, which I would have to check. A separate interface with its own setter leaves the two-argument constructor and both callers alone. With no listener registered, the null check means that failures are simply recorded.

Both failure callbacks go through one private method, `markPreviewFailed`, so the cache removal can no longer be present in one path and absent in the other. It then looks for the image source among the online themes of the current list before recording it. That check matters because a request started for an old list can fail after `setNewList` has replaced it. Without the check, the screen could be told about a missing preview for a theme it no longer shows, and a retry would find no row to bind. The cache entry is dropped even then, since the address failed whatever list is showing.

`setNewList` clears the record. It already calls `notifyDataSetChanged`, so each row is bound again before it is next shown, and any failure that still applies will be reported afresh. Keeping the old entries would make the count wrong. The retry method copies the set and empties it before notifying the rows, so failures from the second attempt are counted from zero instead of being mixed with the first round.

Success has to take a theme off the record as well, because a row can recover by ordinary scrolling without any explicit retry. I do the removal as the first step of both `onResourceReady` callbacks, ahead of `onLoadDone`. A screen can then ask `hasFailedPreviews()` from inside `onLoadDone` and hide its retry button at the right moment. For example, if `t1.jpg` and `t2.jpg` fail, the listener receives 1 and then 2. If `t1.jpg` later loads, `hasFailedPreviews()` is still true, and it becomes false only when `t2.jpg` loads too. Today the screen would get only `onLoadDone` calls over that whole sequence of loads and nothing about the two failures.

Bundled themes stay out of this. Their images ship with the app, so asking again would not change the outcome, and they have no address to forget. The `isOnline()` test in both the recording and the retry loop keeps them away even if one happens to share an image source with an online theme. I don't add locking around the set, since Glide normally delivers these callbacks on the main thread, where the screen would also make its calls.

One visible difference remains for screens that use none of the new methods. After a failed load of a remembered address, the next bind asks for a new address instead of repeating the old one. That is the behaviour the preload path already has, so I regard it as bringing the second path into line. A failed row still stays blank until something binds it again, and nothing is retried without being asked for.

A test should pin down the cached path first: a failing load leaves no `PreviewCache` entry, makes `hasFailedPreviews()` true and passes 1 to the listener. It should then check that a retry notifies only the positions of failed online themes, that a success clears the record before `onLoadDone` fires, and that `setNewList` empties it. A last case is a failure that arrives after the list was replaced with one lacking that theme, where the listener must stay silent.

@@ -39,7 +39,9 @@
 import gen.resources.ids.ViewIds;
 import gen.resources.ids.LayoutIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.common.activity.ChooseThemeActivity;
 import mobi.alriro.common.application.FotoCollageApplication;
@@ -61,6 +63,12 @@
 
   private ItemClickListener recClick;
 	private OnLoadingListener mOnLoadingListener;
+	private OnPreviewFailedListener mOnPreviewFailedListener;
+	/**
+	 * Image sources of the online themes whose preview failed and has not been loaded or retried
+	 * since.
+	 */
+	private final Set<String> failedPreviews = new HashSet<>();
 
 	public ChooseThemeAdapter(Context context,OnLoadingListener onLoadingListener) {
 		this.list = ChooseThemeManger.getInstance().getList();
@@ -83,8 +91,52 @@
 
 	public void setNewList(List<ThemeBean> newList) {
 		this.list = newList;
+		// Every row is bound again after this, so failures of the old list no longer count.
+		failedPreviews.clear();
 
 		notifyDataSetChanged();
+	}
+
+	public void setOnPreviewFailedListener(OnPreviewFailedListener onPreviewFailedListener) {
+		this.mOnPreviewFailedListener = onPreviewFailedListener;
+	}
+
+	/**
+	 * True while the preview of at least one online theme has failed and has not been loaded or
+	 * retried since.
+	 */
+	public boolean hasFailedPreviews() {
+		return !failedPreviews.isEmpty();
+	}
+
+	/**
+	 * Binds the rows whose online preview failed again, so that each asks for a new URL. Other
+	 * rows are left alone.
+	 */
+	public void retryFailedPreviews() {
+		Set<String> retry = new HashSet<>(failedPreviews);
+		failedPreviews.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ThemeBean bean = list.get(i);
+			if (bean.isOnline() && retry.contains(bean.getImgsrc())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void markPreviewFailed(String imgsrc) {
+		// Removing the entry makes the next bind of this row ask for the URL again.
+		PreviewCache.getInstance().remove(imgsrc);
+		// A load started for an earlier list may fail late; only themes still listed are counted.
+		for (ThemeBean bean : list) {
+			if (bean.isOnline() && TextUtils.equals(bean.getImgsrc(), imgsrc)) {
+				failedPreviews.add(imgsrc);
+				if(mOnPreviewFailedListener != null){
+					mOnPreviewFailedListener.onPreviewFailed(failedPreviews.size());
+				}
+				return;
+			}
+		}
 	}
 
 	public void setRecClick(ItemClickListener recClick){
@@ -135,13 +187,12 @@
 						requestBuilder.listener(new RequestListener<Drawable>() {
 							@Override
 							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								// Removing the entry makes the next bind of this row ask for the
-								// URL again.
-								PreviewCache.getInstance().remove(imgsrc);
+								markPreviewFailed(imgsrc);
 								return false;
 							}
 							@Override
 							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								failedPreviews.remove(imgsrc);
 								// preload only fills Glide's cache and never touches the view.
 								// Re-binding the row, once the URL is cached, sends it through the
 								// cached branch below.
@@ -159,10 +210,12 @@
 			} else {
 				// Cached branch: the URL is loaded straight into the view, centre-cropped and
 				// without a fade.
+				final String imgsrc = list.get(position).getImgsrc();
 				RequestBuilder requestBuilder = Glide.with(context).load(localFile).centerCrop().dontAnimate();
 				requestBuilder.addListener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						failedPreviews.remove(imgsrc);
 						if(mOnLoadingListener != null){
 							mOnLoadingListener.onLoadDone();
 						}
@@ -170,6 +223,8 @@
 					}
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// The cached URL no longer works, so it must not be used again.
+						markPreviewFailed(imgsrc);
 						return false;
 					}
 				});
@@ -244,4 +299,14 @@
 		void onLoadDone();
 	}
 
+	/**
+	 * Called each time the preview of an online theme fails to load, with the number of themes
+	 * whose preview is currently missing. Offer a retry from here instead of calling
+	 * retryFailedPreviews directly, which would loop while there is no network.
+	 */
+	public interface OnPreviewFailedListener{
+
+		void onPreviewFailed(int failedCount);
+	}
+
 }
